The blur strength of the darken sketch effect cannot really be tuned. Only the first of its three blurs follows `blurAmount`. The other two are fixed at 120 and 40, so changing the base value breaks the balance between the layers. Callers should be able to set one base strength that all three blurs follow, with today's output unchanged at the default.

`applyFilter` reuses one `BlurFilter` for three blurs of `scaledImage`. The first uses `setAmount(blurAmount)`. The second and third use the literals 120 and 40. With the field at its default of 80, those numbers are 80, one and a half times 80, and half of 80. The literals, though, do not know that. If anything in the package changes `blurAmount`, only the first layer moves while the DARKEN and MULTIPLY partners stay where they were. There is also no public way to set the strength at all, because the field is package-private. The method comment repeats the fixed numbers 80, 120 and 40.

I want a public `setBlurAmount` and blur strengths derived from `blurAmount`. The second blur becomes `blurAmount * 3 / 2` and the third `Math.max(1, blurAmount / 2)`.

I considered adding three separate fields, one per blur. That would let a caller set the layers out of proportion, and it widens the surface for little gain. The single-field approach keeps the ratios the effect was tuned with and needs only one knob. The field itself stays as it is, so nothing in the package that touches it breaks.

Edge cases:
- **Small values.** Integer halving of 1 gives 0, and a zero blur is probably meaningless or rejected by `BlurFilter`. That is why the half-strength blur is floored at 1.
- **Non-positive values.** The setter rejects these with an `IllegalArgumentException` naming the value, rather than letting them reach the blur.
- **Very large values.** Multiplying by 3 could overflow near the int limit. Blur strengths in that range make no sense anyway, so I leave that alone.
- **Comment.** The `applyFilter` comment has to stop quoting fixed numbers. It should describe the strengths relative to `blurAmount`, mentioning the default trio.

Callers construct the filter and call `applyFilter` directly, in the activity and in the tests. They never set a strength, so they keep getting exactly what they get now.

Examples:
- **Default of 80.** Present lines give blurs at 80, 120 and 40. The new lines give 80 * 3 / 2 = 120 and max(1, 40) = 40, which is identical.
- **After `setBlurAmount(20)`.** Present code would still blur the second and third layers at 120 and 40, far stronger than the first. The new code gives 20, 30 and 10.
- **After `setBlurAmount(1)`.** The new code gives 1, 1 and 1.

A test should pin down these cases:
- A default-constructed filter still produces the same sketch as before.
- `setBlurAmount(0)` throws.
- A smaller base amount yields a visibly less blurred result than the default on the same photo.

@@ -26,8 +26,20 @@
 	}
 
 	/**
-	 * Merges blurs at 80 and 120 with DARKEN, then a blur at 40 with MULTIPLY, each screened with
-	 * a resource first. Returns layer4.
+	 * Sets the base blur strength. The second and third blurs follow it at one and a half times
+	 * and half of it, so the default of 80 keeps the strengths at 80, 120 and 40.
+	 */
+	public void setBlurAmount(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("blur amount must be positive: " + amount);
+		}
+		blurAmount = amount;
+	}
+
+	/**
+	 * Merges blurs at blurAmount and one and a half times it with DARKEN, then a blur at half of
+	 * it with MULTIPLY (80, 120 and 40 by default), each screened with a resource first. Returns
+	 * layer4.
 	 */
 	public Bitmap applyFilter(Bitmap src) throws Throwable {
 		// scaledImage feeds every blur and the final level copy, so it stays alive for the whole
@@ -47,7 +59,7 @@
 		int resID = ImageResources.selectResourceId(layer1, R.drawable.texture_1bd, R.drawable.texture_1bd);			
 		BitmapTools.blendResource(context, layer1, resID, PorterDuff.Mode.SCREEN);
 		
-		filter.setAmount(120);
+		filter.setAmount(blurAmount * 3 / 2);
 		layer2 = filter.apply(scaledImage);		
 		resID = ImageResources.selectResourceId(layer2, R.drawable.texture_1be, R.drawable.texture_1be);
 		BitmapTools.blendResource(context, layer2, resID, PorterDuff.Mode.SCREEN);
@@ -61,7 +73,8 @@
 		}
 				
 		
-		filter.setAmount(40);
+		// Floored at 1 so that a base strength of 1 does not halve to no blur at all.
+		filter.setAmount(Math.max(1, blurAmount / 2));
 		layer3 = filter.apply(scaledImage);
 		resID = ImageResources.selectResourceId(layer3, R.drawable.texture_1b7, R.drawable.texture_1b7);
 		BitmapTools.blendResource(context, layer3, resID, PorterDuff.Mode.SCREEN);
